The task assignment sheet does not fit short windows. In landscape it can open showing only a strip at the top, because nothing makes its opening height match its full height. In a small split-screen window its fixed height can exceed the window, so the last rows sit below the edge and cannot be reached. The sheet should always open with its whole height visible and never be taller than the window, including when the window is resized while it is open. In windows with enough room it should look and behave as it does today.

Two settings decide how much of this sheet the user sees, and neither takes the window into account. The view overload of `setupBottomSheetBehavior` writes a fixed height: `MAX_HEIGHT` converted to pixels plus the footer spacing. The behavior overload sets `skipCollapsed` and `isHideable`, and says nothing about the height at which the sheet first appears.

The second gap is the one a user meets most easily. `skipCollapsed` only governs what happens when a sheet is dragged down; it does not make the sheet open expanded. A `BottomSheetBehavior` starts in the collapsed state and shows as much as its peek height allows. With no peek height set here, the automatic one probably applies, unless the base class or the theme supplies another, which still has to be checked.

The automatic peek height is the parent's height minus nine sixteenths of its width, with a minimum of 64dp. Take a landscape window of 640dp by 360dp at density 2, which is 1280 by 720 pixels. The subtraction gives 720 minus 720, which is 0, so the minimum of 128 pixels wins. If `getUnitInPixels` converts dp and the footer spacing is 16dp, the sheet itself is 378 plus 32, or 410 pixels tall. The user therefore sees 128 of 410 pixels and has to drag the sheet up to reach the choices.

The same device in portrait hides the problem. The parent is 720 by 1280 pixels, so the automatic peek height is 1280 minus 405, or 875 pixels. That is more than 410, and the whole sheet is visible.

The first gap appears in a window shorter than the sheet. With a window height of 180dp, or 360 pixels at density 2, the present code still asks for 410 pixels. Even fully expanded, the sheet starts at the top of the window and its lowest 50 pixels fall outside. Scrolling does not bring them back, because the list is laid out as if that space were visible.

I want one number to answer both questions, so I compute the sheet height in `calculateSheetHeight` and use it for the layout height and for `peekHeight`. It takes the same sum as today and limits it with `minOf` to the window height. In the landscape example the result is 410 for both, so all of the sheet shows on opening. In the 180dp window it is 360 for both, and the list can scroll within the space it really has.

For the window height I use `screenHeightDp` from the configuration, multiplied by the display density. It describes the space available to the app's window, so it shrinks in split screen, whereas a physical display size would not. `hostContext` is an `Activity`, so its resources carry that window's configuration. The footer spacing is still truncated by `toInt` before the addition, which keeps the preferred height the same to the pixel.

The obvious alternative is to set the state to `STATE_EXPANDED` next to `skipCollapsed`. I prefer the peek height for two reasons. A behavior whose state is saved during a drag or while settling comes back as collapsed, so an expanded state set at creation can be lost again, and the strip would return. With a peek height equal to the full height, the collapsed state already shows everything. It also leaves the sheet in the same state as today on a portrait phone, so nothing there that depends on the state starts to differ.

Dragging should keep working as it does now. `skipCollapsed` and `isHideable` stay set, so pulling the sheet down still hides it. There is no longer a visible difference between collapsed and expanded, which matches what the existing comment about not stopping at the collapsed height intends.

Limiting the height to the window adds one new concern, namely a window that changes size while the sheet is open. If the activity is recreated, the setup callbacks run again and nothing more is needed. If it handles configuration changes itself, which depends on the manifest and has to be checked, a height computed once goes stale: a sheet limited to 360 pixels would stay at 360 after the window grows. So I override `onConfigurationChanged`, recompute the height, write it to the layout params, request a layout and update the peek height.

That override needs the sheet view and its behavior, which today arrive only as parameters of the two setup callbacks. I keep both in nullable properties and clear them in `onDestroyView`, because a fragment can outlive its view and should not hold on to it. The safe calls in `onConfigurationChanged` are meaningful here, since a configuration change can arrive before the sheet is set up or after its view is destroyed. In that case there is nothing to resize.

The comments have to follow the code. The description of `MAX_HEIGHT` says that the conversion plus the footer spacing gives the sheet's height; from now on that sum is only the preferred height, and the window can reduce it. The header comment should also say how the sheet is sized. Callers need no changes: `TasksFragment` creates the fragment with its empty constructor and shows it under a tag, and neither step is affected.

A test should pin down the height in both directions. With a `screenHeightDp` of 640, the layout height and `peekHeight` should both equal the converted `MAX_HEIGHT` plus the truncated footer spacing. With a `screenHeightDp` of 180 at density 2, both should be 360 on any setup where the preferred height is larger. A further case should open the sheet in the short window, deliver a configuration change to the taller one, and expect both values to return to the preferred height. Opening the sheet in landscape on a device is also worthwhile, because only that shows how the base class and the theme interact with the peek height.

@@ -5,10 +5,15 @@
  * observing. The view model pushes the list rows, which go straight into the adapter, and a
  * DismissFilter event, which closes the sheet. The item decorator is added during setup and
  * removed again in onDestroyView.
+ *
+ * The sheet has a preferred height, which is reduced when the window is shorter than that. Its
+ * collapsed height equals its full height, so it always opens with the toolbar and the list in
+ * view. Both heights are worked out again when the configuration changes while the sheet is open.
  */
 package com.nordetia.android.tasks.filter.view.assignment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,8 @@
 
 /**
  * Converted to pixels through UIUtils.getUnitInPixels; the footer spacing dimension is added on
- * top to give the sheet's height.
+ * top to give the sheet's preferred height. The sheet is lower than that only when the window
+ * does not have enough room for it.
  */
 private const val MAX_HEIGHT = 189f
 
@@ -53,9 +59,28 @@
     override val layoutResourceId: Int =
         R.layout.task_filter_assignment_bottom_sheet_fragment
 
+    /**
+     * Kept from the two setupBottomSheetBehavior callbacks so that the sheet can be resized while
+     * it is open. Both are cleared in onDestroyView.
+     */
+    private var sheetView: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated: the window may now be shorter or taller
+        // than the one the sheet was sized for.
+        val sheetHeight = calculateSheetHeight()
+        sheetView?.let { sheet ->
+            sheet.layoutParams.height = sheetHeight
+            sheet.requestLayout()
+        }
+        sheetBehavior?.peekHeight = sheetHeight
     }
 
     override fun onDestroyView() {
@@ -64,16 +89,14 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
             removeItemDecoration(itemDecorator)
         }
+        sheetView = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     override fun setupBottomSheetBehavior(view: View) {
-        with(view.layoutParams) {
-            // The footer spacing comes from getDimension as a Float and is truncated by toInt
-            // before it is added.
-            height = UIUtils.getUnitInPixels(hostContext, MAX_HEIGHT) + view.resources.getDimension(
-                    R.dimen.list_spacing_footer).toInt()
-        }
+        sheetView = view
+        view.layoutParams.height = calculateSheetHeight()
     }
 
     override fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
@@ -82,7 +105,29 @@
             // stopping at the collapsed height; isHideable allows that hidden state.
             skipCollapsed = true
             isHideable = true
+            // skipCollapsed does not affect how the sheet opens: it starts collapsed, at the peek
+            // height. Using the full height here keeps a landscape window from showing only a
+            // strip of the sheet.
+            peekHeight = calculateSheetHeight()
         }
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Gives the sheet's height in pixels: the preferred height, or the height of the window if that
+     * is smaller. A sheet taller than the window would put its last rows out of reach.
+     */
+    private fun calculateSheetHeight(): Int {
+        val resources = hostContext.resources
+        // The footer spacing comes from getDimension as a Float and is truncated by toInt
+        // before it is added.
+        val preferredHeight = UIUtils.getUnitInPixels(hostContext, MAX_HEIGHT) +
+                resources.getDimension(R.dimen.list_spacing_footer).toInt()
+        // screenHeightDp describes the app's window, not the display, so it shrinks in split
+        // screen.
+        val windowHeight =
+                (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+        return minOf(preferredHeight, windowHeight)
     }
 
     private fun setup() {
